When the set-job command is run without a job, validation still puts the absent job through the DTO content check. If that check rejects it, the caller gets an APPLICATION error saying "Invalid job DTO." and the "job not specified." error already collected is lost. That sends people looking for bad job data when no job was given at all.

A missing job should always come back as the INTERNAL error carrying the REQUIRED "job not specified." entry, whatever the content check makes of it. Jobs that are present should be validated and reported exactly as today.

The validate method has two questions to answer: was a job given, and is the job that was given valid. At present it asks both every time. When _job is null it builds a REQUIRED error with the text "job not specified.", adds it to a ValidationException and carries on. It then calls DTOUtilities.validate(_job) regardless, so the content check receives the same null that has just been recorded as missing.

The cause is the distance between noticing the problem and reporting it. The collected error is only thrown at the very end, in the block that tests validationError against null, and the DTO check sits in between with a throw of its own. If that check raises a ValidationException, its catch block throws a CommandException of type APPLICATION with the text "Invalid job DTO.", and the collected REQUIRED error never leaves the method. The present comments say as much: the last block is reached only when the DTO check passed.

Take a command on which no job was set, so _job is null. Under the present code validationError is set, then DTOUtilities.validate(null) runs. I have not confirmed what that utility does with null, and it still has to be checked, but each possibility is telling. If it raises a ValidationException, the caller sees APPLICATION and "Invalid job DTO.". If it fails in some other way, such as a NullPointerException, that escapes validate unwrapped. Only if it quietly accepts null does the caller get the INTERNAL error that the method set out to give.

With the new code the same null is met by the first check, which builds the REQUIRED error and throws the INTERNAL CommandException on the spot, with the ValidationException as its cause and its toString as the message. The content check is never called, so the outcome no longer depends on how a general DTO utility treats null. That is the point of the change: whether a job was given is this command's own rule, and it should not hinge on somebody else's handling of an absent object.

Now take a job that is present but has bad contents. Today validationError stays null, the DTO check raises its ValidationException, and the caller gets APPLICATION with "Invalid job DTO." and the original as cause. Under the new code the first check lets the job through, the second makes the same call and the same translation, and the result is identical. A present and valid job passes both checks and validate returns normally, before and after.

The smallest alternative is to wrap the DTO check in a test for a non-null job and leave the final block where it is. It would work, but it keeps three pieces that only make sense together: a nullable validationError, a list that can hold at most one entry, and a closing block that fires for exactly one reason. Collecting errors for later pays off when several can pile up, and here the second check cannot say anything useful once the first has failed. So I prefer to throw where the fact is established, and to split the two questions into two small private methods whose order in validate is explicit and commented.

I also considered moving the final block above the DTO check. That fixes the order too, but leaves two consecutive tests that amount to the same condition, which invites someone to slip work between them again. The split lets each method own its message and exception type, and the locals shared across the whole method go away. The text "Invalid job DTO." keeps its errorMessage variable, now declared inside the catch block, since nothing else uses it.

The error type deserves a thought. One could argue that a missing job should be APPLICATION, as invalid contents are. I leave it at INTERNAL, because the existing code plainly intends that for this case and a caller forgetting to supply the argument is a programming slip rather than bad input. What a caller can notice is limited to the null case: where the DTO check used to win, the type and message are now those of the missing job.

This matters to real use. The job management page in the admin console hands the result of its own getJob straight to setJob, so if that is ever null the command's validation is probably the first place to say so. That page needs no change, since setJob keeps its signature and still takes whatever it is given. The class and validate comments should state the new order, and the remarks describing the old precedence have to go because they would be false.

A test should pin down the null case first: run validation with no job and expect type INTERNAL, with a ValidationException as the cause and "job not specified." as its entry. A second should give a job with invalid contents and expect APPLICATION with "Invalid job DTO.", so that the two reports cannot be merged or swapped later. A third should confirm that a valid job raises nothing. As validate is protected, these tests probably belong in the same package or go through a small subclass.

@@ -15,7 +15,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Sets the job on the job manager. Enforces that job is valid.
+ * Sets the job on the job manager. Enforces that a job is given and, only then, that
+ * its contents are valid.
  */
 public class SetJob
         extends ServerCommand {
@@ -57,46 +58,51 @@
     }
 
     /**
-     * Validator for SetJob command. At minimum the job is required.
+     * Validator for SetJob command. The job is required, and a missing job is always
+     * reported as missing. The contents of the job are checked only when there is one.
      * @throws CommandException a command exception with a list of validation
      * errors, if the command did not pass the validation.
      */
     @Override
     protected void validate() throws CommandException {
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
+        // The order matters: a missing job has no contents to check, so it must be
+        // reported before the DTO check gets a chance to reject it.
+        validateJobSpecified();
+        validateJobContents();
+    }
 
-        // validate required parameters
+    /**
+     * Checks that a job was set on the command.
+     * @throws CommandException of type INTERNAL, caused by a validation exception that
+     * holds the REQUIRED error, if there is no job.
+     */
+    private void validateJobSpecified() throws CommandException {
         if (_job == null) {
-            errorMessage = "job not specified.";
-            validationError =
-                    new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            ValidationException validationException = new ValidationException();
+            validationException.add(
+                    new ValidationError(
+                            ValidationError.Type.REQUIRED, "job not specified."));
+            throw new CommandException(
+                    CommandException.Type.INTERNAL,
+                    validationException.toString(),
+                    validationException);
         }
+    }
 
-        // validate job
+    /**
+     * Checks the contents of the job. Must run only once the job is known to be there.
+     * @throws CommandException of type APPLICATION, if the job DTO is invalid.
+     */
+    private void validateJobContents() throws CommandException {
         try {
-            // This runs even when _job is null. A ValidationException here is thrown at once as
-            // APPLICATION, before the REQUIRED error collected above is reported.
             DTOUtilities.validate(_job);
         }
         catch (ValidationException ve) {
-            errorMessage = "Invalid job DTO.";
+            String errorMessage = "Invalid job DTO.";
             throw new CommandException(
                     CommandException.Type.APPLICATION,
                     errorMessage,
                     ve);
-        }
-
-        // check if validation failed
-        if (validationError != null) {
-            // Reached only when the DTO check passed; the missing-job error is reported as
-            // INTERNAL.
-            throw new CommandException(
-                    CommandException.Type.INTERNAL,
-                    validationException.toString(),
-                    validationException);
         }
     }
 
